Logging in gives callers no clear way to learn how it ended. The returned PendingResult only becomes done on success, and every failure just prints a stack trace. A malformed URL, a network error and a reply without an id all look the same as a request that is still running. The login screen can only poll and guess. Callers should be able to learn, once, whether the login succeeded and with which user id, or that it failed and why. Today's calls must keep working unchanged.

Right now `login(name, activity)` builds the URL from a decrypted preference plus the login path. It queues one Volley GET carrying the `uname` and `uuid` headers and returns a fresh `PendingResult` at once. Only the success branch of `onResponse` touches that result. It reads `id`, stores it as `user_id`, disconnects the socket and sets `result.done = true`. The other three ways out all stop at `printStackTrace()`: the `JSONException` catch, `onErrorResponse`, and the outer `catch (Exception e)`. So the result stays `done == false` forever, which is also what a request still in flight looks like. The only signal a caller has is a boolean that may or may not flip. The caller never learns the id, never learns that the attempt is over, and never learns the cause.

The login activity calls this method twice. In one place it keeps the returned `PendingResult`, and in the other it ignores it. That suggests the screen has to poll or time out on its own. A small, explicit way to hear the outcome is the missing piece, and it belongs in this class because only this class knows which branch ran.

I want to add a callback interface, nested in `UserManager`, with one method for success that receives the integer id and one for failure that receives the exception. It comes with a three-argument `login(name, activity, listener)`. The existing two-argument `login` stays, with the same signature and return type, and simply delegates with a null listener. Both call sites in the activity keep compiling and get the same `PendingResult` as before. I considered adding a failure flag or an error field to `PendingResult` instead. But that type lives elsewhere and is probably shared by other pending operations, so changing it for this one need is wider than it should be. A nested listener keeps the change inside the file that owns the login flow.

The listener is optional, so every notification sits behind a null check. The success call goes after `result.done = true`. A listener that looks at the result then already sees it done, and the stored `user_id` and the socket disconnect have already happened. The failure calls go next to the existing `printStackTrace()` calls, which stay as they are. `JSONException` and `VolleyError` are both `Exception`s, so one `onLoginFailed(Exception)` method covers all three failure paths without wrapping anything. On failure the result stays not done, exactly as today.

There are a few edge cases. Volley probably delivers both listeners on the main thread. The outer catch, though, fires on whichever thread called `login`, so the interface's doc comment says the callback may come from either. Each request reaches exactly one of the three exits. The outer catch only runs if building the URL or queuing throws, and then no response will ever arrive, so the listener hears exactly once. If the listener itself throws from `onLoginSuccess`, nothing catches it there, since the try only catches `JSONException`. That is the same as any other runtime error in a Volley callback today.

Here is one example. Take the name `alice` and a reply of `{"id":42}`. Today `user_id` becomes 42, the socket disconnects and the result is done, and that is all a caller can observe. With the new overload the same things happen, and then `onLoginSuccess(42)` runs. Now take a reply such as `{"status":"taken"}`. Today `getInt("id")` throws a `JSONException` that is only printed, and the result stays not done indefinitely. With the change, `onLoginFailed` receives that `JSONException`, and the caller can stop waiting and show a message.

The file header comment describes failures as "only prints a trace". That becomes incomplete, so I will reword it to mention that an optional listener hears the outcome. I will also document the new overload.

A test should pin down four cases. A reply with an integer `id` yields one success call with that id and `result.done == true`. A reply lacking `id` yields one failure call with a `JSONException` and `done == false`. A Volley error yields one failure call carrying that `VolleyError`. And the two-argument `login` still behaves as before, with no listener involved.

@@ -2,8 +2,9 @@
  * Sends one GET login request that carries the name and the install uuid as headers, and returns a
  * PendingResult at once. When the reply has an integer id, the id is saved, the signaling socket
  * is closed so it can be registered again under the new id, and the result is marked done. Any
- * failure, whether in building the URL, on the network or a reply without an id, only prints a
- * trace, and the result then stays not done.
+ * failure, whether in building the URL, on the network or a reply without an id, prints a trace,
+ * and the result then stays not done. An optional listener is told once which way it ended: the
+ * new id on success, or the exception on failure.
  */
 package app.strangers.common.core.manager;
 
@@ -50,7 +51,24 @@
         return instance;
     }
 
+    /**
+     * Told once how a login ends. The calls come on the thread that delivers the Volley reply, or
+     * on the calling thread when the request cannot be built.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(int userId);
+
+        void onLoginFailed(Exception error);
+    }
+
     public PendingResult login(final String name, final Activity activity) {
+        return login(name, activity, null);
+    }
+
+    /**
+     * As login(name, activity), and also reports the outcome to the listener, which may be null.
+     */
+    public PendingResult login(final String name, final Activity activity, final LoginListener listener) {
         final PendingResult result = new PendingResult();
         try {
             SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -71,14 +89,23 @@
                                 // a later connect registers the new one.
                                 SocketManager.getInstance().disconnect();
                                 result.done = true;
+                                if (listener != null) {
+                                    listener.onLoginSuccess(userId);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onLoginFailed(e);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            if (listener != null) {
+                                listener.onLoginFailed(error);
+                            }
                         }
                     }) {
                 @Override
@@ -91,6 +118,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLoginFailed(e);
+            }
         }
         return result;
     }
